The row binding tracks what needs redrawing in mDirtyFlags, but the bits are bare hex numbers: 0x1, 0x2, 0x7 and 0x5 appear in four different methods, and only comments tie them together. setItem and setUserInfo also repeat the same sequence of flagging, notifying and requesting a rebind. Adding a variable or changing a bit means keeping all of these in step by hand, and a slip leaves a row silently stale. Make each bit's meaning readable in the code and keep the setter sequence in one place, with no change in what rows show or when they rebind.

The dirty bookkeeping in this binding rests on a small numeric agreement. setItem ORs 0x1 into mDirtyFlags, setUserInfo ORs 0x2, invalidateAll assigns 0x7, and executeBindings tests the flags against 0x5 before it writes the item's views. Each number is correct today, but the agreement exists only in comments. To see why the mask is 0x5, a reader has to go back to both setters and to invalidateAll and work out that 0x5 means the item bit plus a bit no setter touches.

The two setters add a second kind of repetition. After storing its field, each takes the lock, ORs in its bit, calls notifyPropertyChanged with its BR id and calls super.requestRebind. Only the bit and the id differ. That sequence matters: an omitted flag gives a pass that skips the new value, and an omitted rebind request may leave the value waiting for some unrelated trigger. Neither mistake fails to compile, so having the steps written twice is a poor place for a third variable to start from.

I want named constants for the three bits, kept next to the mDirtyFlags field, and one private method that does the flagging, notifying and rebind request. invalidateAll then combines all three names, and the mask in executeBindings combines the item bit with the full-pass bit. The values stay 0x1, 0x2 and 0x4, so the combinations still come to 0x7 and 0x5. As they are compile-time constants, there is no initialisation order to worry about when the constructor reaches invalidateAll.

The field assignments stay in the setters. mItem and mUserInfo have different types, so folding them into the shared method would need a cast or a callback and would be harder to read than the single assignment it replaces. It also keeps the existing ordering visible: the field is written first, and only then is the bit set, so a pass triggered by that bit finds the new value. The comment in setItem about this remains, while the remark about ORing moves to the shared method, where the OR now happens.

Some numbers, starting from flags at zero. Under the present lines setItem leaves 0x1, and 0x1 & 0x5 is 0x1, so the item block runs. setUserInfo leaves 0x2, and 0x2 & 0x5 is 0, so the block is skipped. With the names in place, setItem passes DIRTY_ITEM and setUserInfo passes DIRTY_USER_INFO, which give the same 0x1 and 0x2 and the same two outcomes.

The overlapping case needs the same care. If invalidateAll has set 0x7 and setItem runs before the pass, 0x7 | 0x1 is still 0x7, so the full-pass bit survives. The shared method therefore has to OR and must never assign, whereas invalidateAll goes on assigning because it wants a known complete set. Passing null to setItem also behaves as before: the bit is set regardless of the value, and the block handles a null item itself.

I am leaving a few things alone on purpose. The userInfo bit does not open the item block, yet setUserInfo still notifies and requests a rebind, and I keep that exactly, since observers of that property may depend on it. The shared method calls super.requestRebind, as the setters do now, and notifies after releasing the lock, so no listener runs while the binding's monitor is held on our account. invalidateAll does not go through the shared method because it notifies no property. The all-ones starting value of mDirtyFlags is untouched too.

A test should pin down the observable contract and not the constants. Setting an item and running pending bindings should update the name and count. Setting only the user info should report pending bindings and fire a change for BR.userInfo without rewriting the item's views. invalidateAll followed by setItem should still produce a full pass, and a property listener should hear exactly one notification for each setter call.

@@ -85,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x7 is the item bit 0x1, the userInfo bit 0x2 and 0x4, which only this method
-                // sets, so a full pass runs even while both variables are null.
-                mDirtyFlags = 0x7L;
+                // Every bit is set, including DIRTY_FULL_PASS, which no setter sets, so a full
+                // pass runs even while both variables are null.
+                mDirtyFlags = DIRTY_ITEM | DIRTY_USER_INFO | DIRTY_FULL_PASS;
         }
         requestRebind();
     }
@@ -123,22 +123,26 @@
     @Override
     public void setItem(@Nullable LordeNiaInfo item) {
         // The field is written before the bit is set, so the pass that the bit triggers reads the
-        // new value. The bit is ORed in, so a pending 0x4 from invalidateAll is kept.
+        // new value.
         this.mItem = item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markVariableChanged(DIRTY_ITEM, BR.item);
     }
 
     @Override
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.mUserInfo = userInfo;
+        markVariableChanged(DIRTY_USER_INFO, BR.userInfo);
+    }
+
+    /**
+     * Flags a variable whose field has just been written, tells its observers and asks for a pass.
+     */
+    private void markVariableChanged(long dirtyBit, int variableId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // The bit is ORed in, so a pending DIRTY_FULL_PASS from invalidateAll is kept.
+            mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.userInfo);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -163,10 +167,10 @@
         LordeNiaInfo item = mItem;
         // The sender, the packet's coins and how many of its shares are taken; join shows only on
         // a packet she hasn't joined that is still open, as in the packet's own dialog.
-        if ((dirtyFlags & 0x5L) != 0) {
-            // The block runs only when bit 0x1 (setItem) or 0x4 (invalidateAll) is set, because
-            // the mask is 0x5. Both flags count only when equal to 1, so a null item reads as
-            // neither joined nor opened.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_FULL_PASS)) != 0) {
+            // A change of userInfo alone does not run this block, since nothing here reads it.
+            // Both flags count only when equal to 1, so a null item reads as neither joined nor
+            // opened.
             boolean joined = item != null && item.getJoined() == 1;
             boolean opened = item != null && item.getOpened() == 1;
             BindingAdapters.loadImage(this.ivAvatar, item != null ? item.getInitiator().getHeadImage() : null, 0, 0);
@@ -186,6 +190,10 @@
             BindingAdapters.setVisibilityBoolean(this.tvJoined, joined || opened);
         }
     }
-    // dirty flag
+    // dirty bits: one for each variable, and one that only invalidateAll sets
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_USER_INFO = 0x2L;
+    private static final long DIRTY_FULL_PASS = 0x4L;
+    // dirty flag, a combination of the bits above
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
